Saving the weight indexes can destroy the ones already stored. The save writes straight over the existing JSON file, so if it fails halfway, through a full disk or a value that cannot be written as JSON, the previous content is gone and only a fragment remains. These weights are entered by the user and cannot be recomputed. A save that fails should leave the last good file exactly as it was and should leave no stray files behind. A successful save must give the same file, under the same name, and failures should surface as they do today.

The weakness sits in the first line of the save block. `new FileWriter(getFile())` opens the real file and truncates it at once, before a single entry has been serialised. From then until the writer is closed, the only persisted copy of the weights is whatever has reached the disk so far. The comment above it admits as much: on an IO failure the file may be partly written and the error is only logged. So the user sees nothing, and the previous content is already gone.

IO trouble is not the only way in. Gson refuses NaN and infinite doubles by default and throws an `IllegalArgumentException` from `toJson`. The map holds plain doubles, and IndexWeightWindow passes a double to `setWeightIndex` before it calls `save`, so such a value is at least possible; whether that window filters it still has to be checked. The catch clause only covers `IOException`, so this exception leaves `save`, but the try-with-resources closes the writer on the way out and flushes the fragment into the real file.

Take a file that holds {"3":1.5,"12":0.8} and a map where 12 has become NaN. If id 3 is visited first, the present lines leave {"3":1.5 on disk, without even a closing brace, and the next start probably cannot parse it, which costs every weight and not just the bad one. With the new lines that same fragment goes to weightindex-var.json.tmp, the exception still reaches the caller, the temporary file is deleted, and weightindex-var.json still reads {"3":1.5,"12":0.8}. With a full disk the story is the same: today the file ends up empty or short, afterwards it is untouched and the same warning is logged.

The approach is to write the complete JSON beside the real file and only then put it in place. The inner try-with-resources matters here: the writer has to be closed before the move, both because closing can itself fail and because some platforms will not move an open file. Any failure before that point skips `replaceFile` altogether. I build the temporary file from the parent of `getFile()`, so it lands in the same folder, which keeps the move within one file system and lets it be a simple rename.

I considered serialising to a string first and writing that to the real file. It would cure the NaN case, but a full disk or a killed process would still catch the file truncated. Keeping a backup copy would need recovery logic on the reading side as well. Replacing the file at the end covers both failure kinds and leaves the name and the format alone.

For the move I ask for `ATOMIC_MOVE`, so a reader finds either the old content or the new. Some file systems do not support that, hence the fallback to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. The fallback is weaker, but by then the data is complete on disk, so the exposed window is small. Any other move failure is an `IOException` and ends in the existing warning.

The cleanup goes in a finally block so that it also runs for unchecked exceptions, including the one Gson uses when a write fails inside `toJson`. After a successful move there is nothing left to delete and `delete()` merely returns false. If the process dies mid-save the temporary file stays, but the next save overwrites it because its name is fixed. Two simultaneous saves would share that name; `save` has no protection against that today either, and I leave it so. I also do not force the data to the device, so a power cut is outside what this promises.

A test should store two weights, save, set one to NaN, save again expecting the `IllegalArgumentException`, and then check that the file is byte for byte what the first save wrote and that no .tmp file remains. A second case should check that an ordinary save over an existing file replaces its content, since that is the path where a missing replace option would show.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,6 +35,9 @@
     /** Name of file to persist weight index */
     private String  fileName = "weightindex-var.json";
 
+    /** Name of file written during a save, before it takes the place of the real one */
+    private String  tempFileName = fileName + ".tmp";
+
     /** logger */
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -97,18 +103,30 @@
     public void save() {
         Gson gsonResponse = new Gson();
 
-        // Rewrites the whole file from the map; on an IO failure the file may be partly written
-        // and the error is only logged.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(getFile()))) {
-            JsonWriter jsonWriter = gsonResponse.newJsonWriter(writer);
-            // JSON object keys are strings, so the Long ids are written as text and parsed back in
-            // load.
-            gsonResponse.toJson(weightIndexes, Map.class, jsonWriter);
-
-            writer.flush();
+        File file = getFile();
+        File tempFile = new File(file.getParentFile(), tempFileName);
+
+        // Writes the whole map to a temporary file first; the real file is only replaced once
+        // everything is written, so a failed save keeps the previous content. An IO failure is
+        // only logged.
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                JsonWriter jsonWriter = gsonResponse.newJsonWriter(writer);
+                // JSON object keys are strings, so the Long ids are written as text and parsed
+                // back in load.
+                gsonResponse.toJson(weightIndexes, Map.class, jsonWriter);
+
+                writer.flush();
+            }
+
+            // the writer must be closed before the file is moved
+            replaceFile(tempFile, file);
 
         } catch (IOException exception) {
             logger.log(Level.WARNING, "Impossible d'enregistrer le fichier " + fileName, exception);
+        } finally {
+            // only still there when the save failed
+            tempFile.delete();
         }
     }
 
@@ -166,4 +184,21 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Move a completely written file over another one
+     *
+     * @param source file to move
+     * @param target file to replace, may not exist yet
+     * @throws IOException if the file cannot be moved
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not every file system can do it in one step
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    //------------------------------------------------------------------------
 }
